Each comment row is handed the client the comment was posted from, through the `source` argument of `setData`, but the row never shows it. Only the user, the comment text, the time and the avatar are displayed, so readers cannot tell where a comment came from as they can elsewhere in the app. The row should show the client's name after the time. The server often wraps that name in markup, and readers should see only plain text. Screens that want a shorter time line need a way to turn this off. When there is no source, the row should look as it does today.

Today `setData` takes four values: the user, the comment, a source and a time. The user, comment and time each end up in a child view. The avatar is loaded and wired to the profile screen. `source` is accepted and then dropped. The time line is set with `mTimeView.setText(Utils.generateTimeText(time, getContext()))` and nothing else. The value crosses the API boundary and is wasted. The caller, which binds rows from a list of comments, probably already passes each comment's source, so the data is there and only the display is missing.

The source string from the server is often not a plain name. It is an HTML anchor around the client's name, something like an `a` element with an href wrapping the text "Android". Putting that string straight into a TextView would show the raw tags. So I first reduce it to readable text. `Html.fromHtml(source).toString()` removes the markup and decodes entities, and `trim()` drops the surrounding whitespace. That work goes into a small private static helper, `extractSourceName`. It returns null when the input is null or empty, or when nothing readable is left after stripping. Callers then have one condition to check instead of three.

I put the name on the existing time line rather than in a view of its own. The row looks up four known children in `onFinishInflate`, and I do not want to depend on a layout id that may not exist. Appending to `mTimeView` needs no layout change, and the time and the client sit together naturally. The separator is a constant holding two spaces, so the two parts read as separate items without needing a new string resource.

For the option I add a boolean field, `mShowSource`, which defaults to true, and a public setter `setShowSource`. The default is on because showing the source is the point of the task. Any screen that wants the compact line turns it off once, before binding. The setter does not re-render what is already bound. `setData` reads the flag, so a change takes effect at the next binding. List rows get rebound all the time, so in practice this is enough, and I say so in the field's comment. Re-rendering at once would mean storing the last time and source in the view, which is more state than a display toggle needs.

In `setData` I compute the time text once into a `CharSequence`, then ask for the source name only when the flag is set. When a name comes back, the time view gets the time text, the separator and the name joined together. Otherwise it gets the time text exactly as before. Joining with `+` turns the time text into a plain String. If `generateTimeText` ever returned styled text, those spans would be lost in the joined case. It is a time label, and the helper probably returns a plain string, so I accept this. The fallback branch passes the original object through unchanged, so a row without a source behaves exactly as it does now.

Take a source of an anchor wrapping "Android", with a time that formats to "5 minutes ago". Under the present lines the time view shows "5 minutes ago" and the source is ignored. Under the new lines it shows "5 minutes ago  Android". With `setShowSource(false)`, or with a null or empty source, it shows "5 minutes ago" again. A source made only of tags, such as an empty anchor, reduces to an empty string after trimming. The helper returns null for it, so no dangling separator appears.

The rest of `setData` stays as it is. The pending URL is still cleared first, the name, icon and comment are set the same way, and the avatar and click listener logic come after the time line unchanged. The method's signature does not change, so the existing call site still compiles and passes the same arguments. The only difference a caller sees is the extra text on the time line when a source is present.

Three other things have to change. `android.text.Html` and `android.text.TextUtils` need imports. Both are part of the platform, and `TextUtils.isEmpty` is the usual null-or-empty check. The header comment currently lists "a formatted time and the avatar" as what the row binds. That would be incomplete now, so I mention the source there and note that it can be turned off.

I also weighed running the source through `MyTextUtils.parseTweetContent`, as the comment body is, so the anchor could stay clickable. That would tie the time line to the link movement method. A tap near the time would start opening client pages, which nobody asked for. The name alone is what readers need.

A test should bind a row with an anchor-wrapped source and check that the time view ends with the bare client name after two spaces. It should bind with null, empty and tag-only sources and check that the time view equals the formatted time exactly. It should call `setShowSource(false)` before binding and check that the source is left out even when one is present. Finally, it should rebind the same view with and without a source to show that no earlier name lingers.

@@ -1,6 +1,7 @@
 /*
  * Binds one comment row: the user's name with an icon, the comment parsed into clickable text, a
- * formatted time and the avatar. setData fills child views that onFinishInflate looks up, so it
+ * formatted time followed, unless turned off, by the client the comment was posted from, and the
+ * avatar. setData fills child views that onFinishInflate looks up, so it
  * can only be called after inflation. The avatar either appears at once or shows a placeholder
  * until the loader's listener delivers a bitmap whose URL still matches the one recorded for the
  * current binding.
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +36,15 @@
 	private TextView mCommentView;
 	
 	private TextView mTimeView;
+	
+	/** Placed between the formatted time and the client name on the time line. */
+	private static final String SOURCE_SEPARATOR = "  ";
+	
+	/**
+	 * Whether the client the comment was posted from is shown after its time. On by default;
+	 * changes take effect at the next call to setData.
+	 */
+	private boolean mShowSource = true;
 	
 	/**
 	 * URL of the avatar this view is still waiting for, or null when it waits for none. The
@@ -60,6 +72,14 @@
 		super(context, attrs);
 	}
 	
+	/**
+	 * Turns the client name after the time on or off. Rows already bound keep their text until
+	 * they are bound again.
+	 */
+	public void setShowSource(boolean show) {
+		mShowSource = show;
+	}
+	
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
@@ -83,7 +103,14 @@
 		mCommentView.setText(MyTextUtils.parseTweetContent(comment, (BaseActivity)getContext()));
 		mCommentView.setMovementMethod(MyLinkMovementMethod.getInstance());
 		
-		mTimeView.setText(Utils.generateTimeText(time, getContext()));
+		// The client name, when there is one and it is wanted, follows the time on the same line.
+		CharSequence timeText = Utils.generateTimeText(time, getContext());
+		String sourceName = mShowSource ? extractSourceName(source) : null;
+		if(sourceName != null) {
+			mTimeView.setText(timeText + SOURCE_SEPARATOR + sourceName);
+		} else {
+			mTimeView.setText(timeText);
+		}
 		
 		// When the helper returns false, the male placeholder is shown and the URL is recorded so
 		// the listener can apply the bitmap once it arrives.
@@ -103,4 +130,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Reduces the source the server sends, often an HTML anchor around the client's name, to
+	 * plain text. Returns null when the source is missing or nothing readable is left.
+	 */
+	private static String extractSourceName(String source) {
+		if(TextUtils.isEmpty(source)) {
+			return null;
+		}
+		
+		String name = Html.fromHtml(source).toString().trim();
+		return name.length() > 0 ? name : null;
+	}
 }
